When a wait in the push notification tests runs out, the only failure message is "timed out". Nothing says which wait failed or what the app showed instead. The notification and token waits should name what they awaited and what they found.

Every wait in this test, apart from following the tapped intent for up to 15 seconds, goes through `waitFor`. It idles the main looper and sleeps in rounds of 50 ms, up to 150 rounds, then asserts the condition with the fixed message "timed out". Consider `waitForNotification(app, "Database down")` when the push was posted under another title, or when no notification was posted at all. It fails with just "timed out", the same as the token wait on the phone's registrationId. Telling the two apart means rerunning with a debugger. The state that would explain the failure is the notification titles on show or the registrationId the server holds, and the helper throws it away.

I'll add a second `waitFor` that also takes a `Supplier<String>` describing what is awaited. The description is built only when the wait runs out, so it can read the live state at that moment, such as `phone()` or the current notifications. A plain String argument could not do that. The existing one-argument `waitFor` delegates with a supplier returning null and keeps the exact "timed out" message. The device-stored wait and the second test's callers stay as they are. The condition is still checked one final time after the loop, as before.

`waitForNotification` passes a description that names the wanted title and lists the titles currently shown. The list comes from a small `titles(context)` helper, which keeps a null entry for a notification without a title. The token wait in the first test names the expected token and the registrationId the phone device actually carries. If the device vanished, `phone()` throws its own AssertionError, and that is still a clear failure.

Take the case where only the login notification is up while the test waits for "Database down". Today the message is "timed out". Afterwards it reads: timed out waiting for a notification titled "Database down", shown: followed by the list holding the login title. If the token never updates, the message now ends with "it is old-fcm-token" rather than a bare "timed out". No assertion is loosened, and passing runs behave exactly as before.

@@ -93,7 +93,8 @@
         assertEquals(2, shown.actions.length);
         assertEquals("Acknowledge", shown.actions[0].title.toString());
         // the phone's device now carries the new token, and the app keeps it
-        waitFor(() -> ShadowFirebaseInstanceId.TOKEN.equals(phone().path("registrationId").asText()));
+        waitFor(() -> "the phone's registrationId to become " + ShadowFirebaseInstanceId.TOKEN + ", it is " + phone().path("registrationId").asText(),
+                () -> ShadowFirebaseInstanceId.TOKEN.equals(phone().path("registrationId").asText()));
         assertTrue(server.requests.contains("POST /api/mobile/v1/devices"));
         assertEquals(ShadowFirebaseInstanceId.TOKEN,
                 app.getSharedPreferences("XGcmCommunicationsService", Context.MODE_PRIVATE).getString("registration_id", null));
@@ -163,11 +164,20 @@
         return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
+    private static List<String> titles(Context context) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications(context)) {
+            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(t == null ? null : t.toString());
+        }
+        return titles;
+    }
+
     private static Notification waitForNotification(Context context, String title) {
         // A one-element array lets the lambda keep its match; a later matching notification
-        // replaces an earlier one.
+        // replaces an earlier one. On timeout the message names the title and those on show.
         Notification[] found = new Notification[1];
-        waitFor(() -> {
+        waitFor(() -> "a notification titled \"" + title + "\", shown: " + titles(context), () -> {
             for (Notification n : notifications(context)) {
                 CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
                 if (t != null && t.toString().equals(title)) found[0] = n;
@@ -180,12 +190,19 @@
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** As waitFor(condition); what describes the awaited state and is only asked for on timeout. */
+    private static void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition) {
         // Up to 150 rounds of idling the main looper and sleeping 50 ms, about 7.5 seconds plus
         // idle time, stopping early once the condition holds.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AppDriver.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String description = met ? null : what.get();
+        assertTrue(description == null ? "timed out" : "timed out waiting for " + description, met);
     }
 }
